The /cccccs endpoints only work on one record per request. A client that needs to create, replace, partly update or remove many Ccccc rows must send one call per row. That is slow, and it can leave half a batch written when a later call fails. We want bulk versions of these four operations on the same resource. A partial bulk update should refuse the whole batch when any id does not exist, just as the single PATCH refuses an unknown id. An empty batch should return false, and the existing single-record routes should behave exactly as today.

Right now every write route in the controller works on one row. POST /cccccs hands one body to save. PUT /cccccs/{id} sets the path id on the body and calls updateById. PATCH /cccccs/{id} reads the row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and updates it only if the read found something. DELETE /cccccs/{id} calls removeById. None of them can carry more than one record. A client syncing twenty rows makes twenty round trips, and each runs in its own service call, so a failure midway leaves the earlier rows written.

The service already offers what a bulk API needs. It exposes page, getById, save, updateById and removeById alongside the Wrappers helper. So ICccccService very probably extends the MyBatis-Plus IService, which also provides saveBatch, updateBatchById and removeByIds. Those run as one service call, and in the stock ServiceImpl they are probably transactional, which gives the all-or-nothing behaviour that per-row calls lack. I still have to check that the implementation does not override them differently.

For the routes, I keep the resource path and add a literal batch segment: POST, PUT and PATCH on /cccccs/batch, and DELETE on /cccccs itself with an ids request parameter. Today a PUT or PATCH to /cccccs/batch falls into the {id} mapping, and "batch" cannot be converted to a Long, so the request ends in a conversion error. Spring prefers a literal segment over a template variable, so the new mappings take those paths without touching any call that sends a numeric id. DELETE /cccccs currently has no handler at all, so nothing existing moves.

The update bodies need each record's id. The single routes take the id from the path and never read it from the body. This class never calls a getter on Ccccc, and I do not want bulk updates to depend on a body field that PUT deliberately overrides. So the bulk PUT and PATCH take a JSON object keyed by id, which Jackson binds to Map<Long,Ccccc>. The bulk PUT does what the single PUT does for each entry: setId with the key, then collect. A null value for a key cannot be written, so it rejects the batch with false instead of failing with a NullPointerException.

The PATCH merge logic is needed twice, so I move the read-and-copy into a private helper that returns the merged row or null for an unknown id. The single patchUpdate then becomes the helper call plus the existing `upccccc != null && updateById` expression, so its results do not change. The comment about reading the current row first moves into the helper, where it stays true. The comment about skipping updateById stays beside the return, which still does that.

The bulk PATCH merges every entry before anything is written. If any id is unknown or any value is null, it returns false straight away, and updateBatchById is never reached. I prefer this to skipping missing rows and updating the rest. A partial result would hide which ids were wrong, and it would break the promise that a batch lands as a unit. The cost is one getById per entry, the same reads the single route does per call.

For empty input, every bulk route returns XfR.ok(false) without calling the service. Nothing was written, false matches what the single routes report for "nothing happened", and I avoid depending on how the batch methods treat empty collections, which I would otherwise have to check. The DELETE ids parameter is required. Leaving it out gives the framework's missing-parameter error, while `ids=` with no values reaches the empty-list check.

Examples: PATCH /cccccs/batch with {"7":{"name":"a"},"9":{"name":"b"}}, where row 9 does not exist. Today this path is treated as id "batch" and fails conversion. With the new lines, row 7 is read and merged, the read of 9 returns null, and the response is XfR.ok(false) with row 7 untouched. DELETE /cccccs?ids=3,4 has no handler today. With the new lines it calls removeByIds([3,4]) and returns its boolean. PUT /cccccs/5 behaves exactly as before.

I also update the header comment to describe the bulk routes, since it currently says DELETE removes by id. Tests should pin down several things. PATCH /cccccs/{id} still returns false for an unknown id and true after a merge. The bulk PATCH with one unknown id writes nothing. The bulk PUT applies map keys as ids. An empty list or map returns false. PUT /cccccs/batch reaches the bulk handler rather than failing on id conversion.

@@ -3,6 +3,9 @@
  * and return each result inside XfR.ok. GET lists a page or fetches one id, POST saves or runs a
  * condition query, and DELETE removes by id. The two update routes differ: PUT writes the body
  * with the path id applied, while PATCH copies the body onto the row it has just read.
+ * The /cccccs/batch routes do the same for many records in one service call: POST takes a list,
+ * PUT and PATCH take an object keyed by id, and DELETE /cccccs takes an ids parameter. An empty
+ * batch returns false, and a bulk PATCH naming any unknown id writes nothing and returns false.
  */
 package com.calnelor.appomtest.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,27 +57,82 @@
         return XfR.ok(cccccServiceImpl.save(ccccc));
     }
 
+    @PostMapping(value = "/cccccs/batch")
+    public XfR saveBatch(@RequestBody List<Ccccc> cccccs){
+        if(cccccs == null || cccccs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cccccServiceImpl.saveBatch(cccccs));
+    }
+
     @PutMapping(value = "/cccccs/{id}")
     public XfR putUpdate(@RequestBody Ccccc ccccc,@PathVariable Long id){
         ccccc.setId(id);
         return XfR.ok(cccccServiceImpl.updateById(ccccc));
     }
 
+    @PutMapping(value = "/cccccs/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long,Ccccc> cccccs){
+        if(cccccs == null || cccccs.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Ccccc> updates = new ArrayList<>();
+        for(Map.Entry<Long,Ccccc> entry : cccccs.entrySet()){
+            Ccccc ccccc = entry.getValue();
+            if(ccccc == null){
+                return XfR.ok(false);
+            }
+            ccccc.setId(entry.getKey());
+            updates.add(ccccc);
+        }
+        return XfR.ok(cccccServiceImpl.updateBatchById(updates));
+    }
+
     @PatchMapping(value = "/cccccs/{id}")
     public XfR patchUpdate(@RequestBody Ccccc ccccc,@PathVariable Long id){
+        Ccccc upccccc = mergeOntoCurrent(ccccc, id);
+        // If the row was missing, updateById is skipped and false is returned.
+        return XfR.ok(upccccc != null && cccccServiceImpl.updateById(upccccc));
+    }
+
+    @PatchMapping(value = "/cccccs/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,Ccccc> cccccs){
+        if(cccccs == null || cccccs.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Ccccc> updates = new ArrayList<>();
+        for(Map.Entry<Long,Ccccc> entry : cccccs.entrySet()){
+            Ccccc upccccc = entry.getValue() == null ? null : mergeOntoCurrent(entry.getValue(), entry.getKey());
+            // One unknown id rejects the whole batch before anything is written.
+            if(upccccc == null){
+                return XfR.ok(false);
+            }
+            updates.add(upccccc);
+        }
+        return XfR.ok(cccccServiceImpl.updateBatchById(updates));
+    }
+
+    private Ccccc mergeOntoCurrent(Ccccc changes, Long id){
         // Reading the current row first gives the body's properties an existing object to be
         // copied onto; a null result marks an unknown id.
-        Ccccc upccccc = cccccServiceImpl.getById(id);
-        if(upccccc != null){
-            upccccc = (Ccccc)ObjectCopyUtils.copyProperties(ccccc, upccccc, true);
+        Ccccc current = cccccServiceImpl.getById(id);
+        if(current == null){
+            return null;
         }
-        // If the row was missing, updateById is skipped and false is returned.
-        return XfR.ok(upccccc != null && cccccServiceImpl.updateById(upccccc));
+        return (Ccccc)ObjectCopyUtils.copyProperties(changes, current, true);
     }
 
     @DeleteMapping(value = "/cccccs/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(cccccServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/cccccs")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cccccServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/cccccs/query")
